The bottom-sheet list decides which row is highlighted by comparing each item's id with the selected id in the dialog data, and the check is too strict. A selected id that arrives boxed as any integral type other than Integer, such as a Long 3 for item 3, leaves every row unhighlighted. Dialog data that is not a selection object crashes rendering with a cast failure. Rows should be highlighted whenever the selected id has the same whole-number value as the item id. Dialog data with no selection should render all rows unselected instead of throwing.

Today the row lambda gets the item at the index and reads its `getId()`. It then casts `dialogSelection` straight to `BottomSheetDialogSelectionObject` and calls `getSelectedItemId()`, which comes back as a `Number`. The selected flag it passes to `DebtSheetKt.selectionItemRow` is `selectedItemId instanceof Integer && id == selectedItemId.intValue()`. The comment above that call admits both weaknesses. The cast throws for any other kind of `BottomSheetDialogData`, and a selected id that is not an `Integer` leaves the row unselected.

Both are real bugs in this class's one job of marking the selected row. The selected id is typed as `Number`, so nothing stops whoever builds the dialog data from boxing it as a `Long`. Ids that come through a numeric field of a wider type probably do. When that happens the sheet still opens, but no row is marked, and the user cannot see what is currently chosen. The cast is worse. `dialogSelection` is declared as the general `BottomSheetDialogData` type, and the sole construction site hands over a `dataCopy` of that type unchanged. Any other subtype therefore reaches this code and fails during composition, not merely at display.

I plan to move the decision into a small private static helper that takes the item id and the dialog data. It returns false when the data is not a `BottomSheetDialogSelectionObject`, which also covers null because `instanceof` is false for null. Otherwise it reads the selected id. For `Integer`, `Long`, `Short` and `Byte` it compares `longValue()` with the int id, and for anything else, null included, it returns false. The call site then passes `isSelected(id, dialogSelection)` as the second argument and leaves the other arguments as they are.

The code itself suggests a simpler route: drop the `instanceof Integer` test and compare `selectedItemId.intValue()`. That is wrong for two reasons. `intValue()` truncates a `Long`, so 4294967299 (2^32 + 3) would narrow to 3 and falsely highlight item 3. It also truncates a `Double` 3.7 to 3. Comparing on `longValue()` widens the int id without loss, and an out-of-range `Long` simply never matches. Limiting the match to integral box types keeps fractional values unselected, as they are today. `AtomicInteger`, `BigInteger` and similar types also stay unselected, which matches the present behaviour for them and avoids guessing about precision.

Some examples, with item id 3. A selected `Integer` 3 gives true before and after. A selected `Long` 3 gives false today and true afterwards. A selected `Long` 4294967299 gives false today, and also false afterwards because its `longValue()` is not 3. A naive `intValue()` fix would have made it true. A selected `Double` 3.0 stays false. A null selected id stays false. Dialog data of another subtype throws `ClassCastException` today and gives false afterwards.

That last case is a difference callers can notice: a sheet that used to crash now renders with nothing selected. I think that is the right outcome for dialog data that carries no selection. The compose plumbing stays exactly as it is. The dirty-bit handling, the skip checks, `itemDirty >> 3 & 14 | flags & 896` and the return of `vi.k_2.a` are untouched. Only the boolean argument is computed differently.

The inline comment next to the call describes the cast and the Integer-only rule, so it has to be rewritten to state the new rule. The class header says the selection is found "by comparing ids with dialogSelection". I will make it say the ids are compared by whole-number value. I also want a short doc on the `dialogSelection` field. It should say that only a selection object carries a selection, so nobody later reintroduces an unconditional cast there.

A test of the helper should pin down the cases above. Integer and Long equal to the id give true. A Long whose low 32 bits equal the id but whose value does not gives false. A Double gives false, a null id gives false, and a non-selection `BottomSheetDialogData` gives false without throwing. One check through `invoke` should confirm that a `Long` selected id reaches `selectionItemRow` as true for the matching row and false for the others.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a bottom-sheet list from a four-argument call of scope, index, composer and
  * changed bits. It takes the item at the index and checks whether it is the selected one by
- * comparing ids with dialogSelection. It then hands the item to DebtSheetKt.selectionItemRow,
+ * comparing its id with the selected id of dialogSelection by whole-number value. It then hands
+ * the item to DebtSheetKt.selectionItemRow,
  * along with that result, the shared onItemSelected callback and part of flags.
  */
 package app.debt.ui2;
@@ -15,6 +16,10 @@
 
 public final class BottomSheetItemContent extends jj.k_2 implements ij.r_2 {
     public final List<BottomSheetSelectionItem> items;
+    /**
+     * Only a BottomSheetDialogSelectionObject carries a selected id; any other dialog data, or
+     * null, renders every row unselected.
+     */
     public final BottomSheetDialogData dialogSelection;
     public final ij.p_2 onItemSelected;
     /**
@@ -58,11 +63,10 @@
             }
             if ((itemDirty & 721) != 144 || !composer.C()) {
                 int id = item.getId();
-                // dialogSelection must be a BottomSheetDialogSelectionObject or this cast throws;
-                // a selected id that is null or not an Integer, such as a Long 3 for id 3, leaves
-                // the row unselected.
-                Number selectedItemId = ((BottomSheetDialogSelectionObject) dialogSelection).getSelectedItemId();
-                DebtSheetKt.selectionItemRow(item, selectedItemId instanceof Integer && id == selectedItemId.intValue(),
+                // The row is selected only when dialogSelection is a BottomSheetDialogSelectionObject
+                // whose selected id is an integral number equal to id, so a Long 3 matches id 3;
+                // other dialog data, a null id or a fractional id leave the row unselected.
+                DebtSheetKt.selectionItemRow(item, isSelected(id, dialogSelection),
                         onItemSelected, composer, itemDirty >> 3 & 14 | flags & 896);
             } else {
                 composer.g();
@@ -72,4 +76,21 @@
         }
         return vi.k_2.a;
     }
+
+    /**
+     * Tells whether the item with the given id is the one picked in the dialog. Integer, Long,
+     * Short and Byte ids are compared by value without narrowing, so a Long outside the int range
+     * never matches.
+     */
+    private static boolean isSelected(int id, BottomSheetDialogData dialogSelection) {
+        if (!(dialogSelection instanceof BottomSheetDialogSelectionObject)) {
+            return false;
+        }
+        Number selectedItemId = ((BottomSheetDialogSelectionObject) dialogSelection).getSelectedItemId();
+        if (selectedItemId instanceof Integer || selectedItemId instanceof Long
+                || selectedItemId instanceof Short || selectedItemId instanceof Byte) {
+            return selectedItemId.longValue() == id;
+        }
+        return false;
+    }
 }
